When a logged-out user taps a category on this screen, and the screen type is one of the five that require login, the app sends them to the login screen and then forgets which category they tapped. After logging in and coming back, they land on the same list and must find and tap the row again. The tap should carry through: once the user returns logged in, the screen should open what they originally chose. If they return without logging in, nothing should happen, and the old tap must not fire on a later visit.

Today every row's click handler branches on `classType.type`. Five branches, DATA_MANAGER, PRO_PATIENT_MANAGER, PRO_MY_TEAM, PRO_HELP_PATIENT and PRO_PATIENT_CLINICAL, first check `Account.isLogin()`. When that is false they call `CommonUtils.JumpToActivity(null, 8)` and stop. The comment in the DATA_MANAGER branch says so outright: the user is sent to jump code 8 with no extras and the category is dropped. Nothing in the activity remembers the row. When the user comes back from the login flow, the list is still there but the intent of the tap is gone. From the user's point of view the login step swallowed their choice. I treat that as a defect in the routing, not a missing feature, because the login gate is supposed to sit in front of the destination, not replace it.

The obvious fix would be to pass the category to the login screen and have it hand the category back. That would depend on how jump code 8 handles extras and results, and I cannot rely on that from here. Keeping the pending choice in this activity and acting on it when the activity comes back to the foreground is self-contained. `onResume` is the natural hook. Login is probably a separate screen started by `JumpToActivity`, so returning from it resumes this activity.

The next question is what to remember. The routing for each type lives entirely inside the anonymous `View.OnClickListener`. Pulling that body out into a method taking the bean would re-indent and move about sixty lines for no behavioural gain. Instead, each login-gated `else` branch stores the listener itself (`this` inside the anonymous class) in a new field, `pendingLoginClick`, just before the jump to code 8. Replaying the tap is then just calling that listener's `onClick` again. It captured its own final `bean` when the row was built, and it reads `classType` at call time, which never changes after `onCreate`. The listener's `view` parameter is never read in its body, so calling it with null is safe. I confirm that by checking the body rather than assuming it.

In `onResume`, if a listener is pending, I copy it to a local and clear the field first. Only then do I call it, and only if `Account.isLogin()` is now true. Clearing before the call matters in two ways. If the user came back without logging in, the stale tap is discarded and cannot fire on some later resume, for example after they log in from another screen and return here. And if the replayed branch somehow found the user still logged out, it would set the field again rather than loop. In practice the replay runs only when logged in, so it takes the logged-in path and starts the target.

Take a logged-out user on a PRO_PATIENT_MANAGER screen tapping a row whose class id is 12. Under the current lines they go to login, come back, and see the list with nothing opened. With the new lines, after a successful login and return, `onResume` finds the pending listener and replays it. That starts `ClinicalMyPatientFileActivity` with `clinical_class_id` 12, exactly as a logged-in tap would. If the same user backs out of login instead, `onResume` clears the field, the login check fails, and nothing starts. A later logged-in resume also starts nothing.

The two branches that do not check login, PRO_VIDEO and PRO_ZONE, never set the field, so their behaviour is untouched. On the very first `onResume` after `onCreate` the field is null and nothing happens. The query with request code 256 and the row building in `setClinicalTrialView` are not involved.

One case to think through is a second result for request 256 arriving while the user is on the login screen. `setClinicalTrialView` calls `removeAllViews` and builds new rows, but the pending listener still holds its own bean and a reference to the activity. Replaying it still opens the originally tapped category, which is what the user asked for. Another case is the activity being recreated while login is open. The field does not survive that, so the tap is dropped, as it is today. That is an acceptable fallback rather than a regression.

The override is declared `protected` with `super.onResume()` first, matching how `onCreate` is written here. The base class probably keeps the framework's protected visibility, which still needs checking when this compiles. No new imports are needed: `View` and `Account` are already imported.

Some comments become false and need updating. The DATA_MANAGER comment claiming the category is dropped now has to say the tap is remembered and replayed. The header comment that ends with "otherwise jump with code 8" should mention the replay too. The new field gets a short doc comment explaining that it fires at most once.

A test should pin down three behaviours, probably with a Robolectric activity controller. A logged-out tap followed by login and resume starts the expected intent with the tapped bean's extras. A logged-out tap followed by a resume while still logged out starts nothing. After that, a logged-in resume also starts nothing, because the pending tap was consumed.

@@ -4,7 +4,8 @@
  * and a query flag, sets the title, then asks CommonPresenterImpl for the categories under request
  * code 256. The presenter's result comes back through loadFinish, which builds one row per
  * category in llContainer. Each row's click handler checks classType; five of the seven types
- * require login and otherwise jump with code 8.
+ * require login and otherwise jump with code 8, remembering the tap so onResume can replay it
+ * once the user comes back logged in.
  */
 package cn.com.lorravel.common.activity;
 
@@ -62,6 +63,11 @@
     private LinearLayout llContainer;
     private CommonPresenterImpl cpi;
     private ClassType classType;
+    /**
+     * The row listener whose tap was sent to the login screen; onResume replays it when the user
+     * returns logged in and drops it either way, so it fires at most once.
+     */
+    private View.OnClickListener pendingLoginClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLoginClick != null) {
+            // Cleared before replaying so a return without login never fires it later.
+            View.OnClickListener click = pendingLoginClick;
+            pendingLoginClick = null;
+            if (Account.isLogin()) {
+                click.onClick(null);
+            }
+        }
+    }
+
     private void init() {
         setTitle(classType.title);
         llContainer = (LinearLayout) findViewById(R.id.ll_container);
@@ -136,8 +155,9 @@
                             in.putExtra("clinical_title", bean.getClassName());
                             startActivity(in);
                         } else {
-                            // A logged-out user is sent to jump code 8 with no extras and the
-                            // category is dropped.
+                            // A logged-out user is sent to jump code 8 with no extras; the tap is
+                            // remembered so onResume opens this category after login.
+                            pendingLoginClick = this;
                             CommonUtils.JumpToActivity(null, 8);
                         }
                     } else if (classType.type == ClassType.PRO_VIDEO.type) {
@@ -157,6 +177,7 @@
                             in.putExtra("clinical_class_id", bean.getClassId());
                             startActivity(in);
                         } else {
+                            pendingLoginClick = this;
                             CommonUtils.JumpToActivity(null, 8);
                         }
                     } else if (classType.type  == ClassType.PRO_MY_TEAM.type) {
@@ -165,6 +186,7 @@
                                     new Intent().putExtra(UserConstant.EXTRA_CONTENT,
                                             bean), 28);
                         } else {
+                            pendingLoginClick = this;
                             CommonUtils.JumpToActivity(null, 8);
                         }
                     }else if(classType.type  == ClassType.PRO_HELP_PATIENT.type){
@@ -175,6 +197,7 @@
                                     new Intent().putExtra(UserConstant.EXTRA_CONTENT,
                                             bean).putExtra(UserConstant.EXTRA_CUS_TAGS,false), 28);
                         } else {
+                            pendingLoginClick = this;
                             CommonUtils.JumpToActivity(null, 8);
                         }
                     }else  if(classType.type  == ClassType.PRO_PATIENT_CLINICAL.type){
@@ -187,6 +210,7 @@
                                             UserConstant.EXTRA_FLAG,1).putExtra(UserConstant.EXTRA_CONTENT,bean.getClassName()),
                                     18);
                         } else {
+                            pendingLoginClick = this;
                             CommonUtils.JumpToActivity(null, 8);
                         }
                     }
